Coming back to the order list from an order's details, tracking or evaluation, giving up on a payment, or cancelling an unpaid order throws the list back to its first page. Someone who has scrolled several pages down must load and scroll all over again. The list should show fresh data in these cases but still hold the pages already loaded and stay where the user was. If the refresh fails, the old rows and the paging should remain as they were. Orders that arrive for a tab the user has already left must not appear in the current one.

The list has one way to refresh itself, message 1001, and that message always sets pageIndex to 1 before asking the presenter for orders. It is right for a pull from the top, but onActivityResult also sends it for request code 301 and for a payment that does not succeed, and onOrderCanceled sends it after a successful cancellation. In those three cases the user is in the middle of the list and has not asked to start again.

What follows in onOrderStatusLoaded makes the loss complete. With pageIndex at 1 it clears the adapter, reports the whole old range as removed, and then inserts the one page that arrived. Suppose three pages of 10 are loaded, so there are 30 rows and pageIndex is 4, and the user opens the order at position 24. On return the list holds 10 rows and pageIndex is 2, so position 24 no longer exists.

Failure has a quieter version of the same fault. The rows survive an error, but pageIndex has already been set to 1. In the example, 30 rows stay on screen while the next load-more asks for page 1, and its answer then replaces all 30. A reload that keeps the user's place therefore has to leave pageIndex alone until it has something to show.

I want a separate message, 1003, for refreshing what is already loaded. It fetches page 1 and onwards up to pageIndex - 1, gathers the orders aside, and swaps them in at the end. Message 1001 keeps its meaning for pull-to-refresh and for a tapped tab, where starting from the first page is what the user expects. The three places where the user merely returns to the list, or has changed one order in it, send 1003.

Updating only the affected row would be cheaper, but this screen does not learn from a 301 result what changed, and a cancelled or evaluated order may have to leave the current tab altogether. Fetching only the page that holds the order fails too: once one order drops out, every later one moves up a place, so page boundaries no longer match the rows on screen. Asking for one big page is not possible either, since loadOrders takes a status and a page number and no size. Fetching the loaded pages in order is slower, at one request per page, but it is correct with the presenter as it stands.

The requests go one after another, not all at once, because the callback receives a status and the data but no page number. Sequential loading makes each answer attributable: whatever arrives next belongs to the page the reload is waiting for. For the same reason nothing else may be requested on the same tab meanwhile. While a reload runs, 1001 and 1002 are dropped, since the reload fetches from page 1 anyway and resets the refreshing indicator when it ends.

A second 1003 during a reload is different. It may follow a change that the pages gathered so far do not reflect, so dropping it could leave a cancelled order in the list. Setting the awaited page back to 0 deals with this: the answer already on its way is discarded, the gathered orders are thrown out, and the reload asks for page 1 again. That holds even if the discarded answer is an error, because it says nothing about the new attempt.

An empty page ends the reload early. Take 21 rows over three pages of 10, pageIndex 4, and a cancellation that removes one. Today the list drops to 10 rows with pageIndex 2. With 1003, pages 1 and 2 bring 10 rows each and page 3 comes back empty, so the list holds 20 rows and pageIndex becomes 3, the next page worth asking for. In the earlier example with nothing removed, all three pages are filled, the list has 30 rows again and pageIndex stays 4. If the only order is cancelled, page 1 is empty, the list empties and pageIndex is 1. No end-of-list hint appears in any of these, because the user has not asked for more.

On an error at any page the gathered orders are discarded, the adapter is not touched and pageIndex keeps its value. The 30 rows stay and load-more still asks for page 4. Showing the pages that did arrive would shorten the list under the user because of a network fault, so I prefer all or nothing.

For the swap I clear the adapter, add everything and call notifyDataSetChanged once, which the tab listener already does after a clear. Range notifications for a full removal would discard the rows the layout is anchored to, and with them the position. With a single data-set change the layout normally keeps its anchor by position and falls back to the end if the list is now shorter. This is also why I send a list with just one loaded page through 1003 and not through 1001: a user halfway down the first page should not jump either.

Several requests in a row make it more likely that the user changes tab before an answer comes. At present onOrderStatusLoaded receives a status and never compares it with the selected one, so a late answer for the tab just left fills the list of the new tab and moves its pageIndex. Rows should be taken only when the two are equal. This relies on the presenter handing back the status it was asked for, which it probably does but which has to be checked. A reload is also abandoned once a different tab is selected, so its remaining pages are never requested; selecting the same tab leaves it running.

For such a late answer I still let the loading state and the refreshing indicator reset, as they do today. Returning early would keep the indicator up for the new tab's own load, which looks nicer, but the tab listener loads nothing when the selection does not come from the user, and then the indicator might never go away. One gap remains: leaving a tab and returning to it within a single request can still mix up two answers of the same status. That is possible today as well and needs a page number in the callback to close.

The members that other code reads, adapter, status and list_view, keep their names and types. The order tests wait for the real count to reach 1 or 0 and for the status to become EVALUATION after a receipt; a one-page reload ends in the same counts, and confirming a receipt still goes through tab selection. The comments on pageIndex, on cancellation and on the payment result speak of page 1 or of growth only, so they need to say what now happens.

A test should load three pages, deliver a 301 result, and check that pages 1, 2 and 3 are requested in that order, that the rows are the fresh ones and that pageIndex is 4. Others should cover an empty third page, an error on page 2 leaving rows and pageIndex as they were, a cancellation arriving in the middle of a reload making it start over, and an answer for another status leaving the adapter alone. A pull-to-refresh with no reload running should still request only page 1.

@@ -3,7 +3,9 @@
  * to tracking, payment, receipt confirmation, evaluation, cancellation or a customer-service chat.
  * Loading goes through the handler: message 1001 resets pageIndex to 1 and 1002 keeps it, and both
  * ask the presenter for the current status and page. onOrderStatusLoaded then fills the adapter
- * and advances pageIndex. Screens started with request code 301 reload the list when they return.
+ * and advances pageIndex. Message 1003 loads the pages already shown once more, one after another,
+ * and swaps them in together so that the user keeps their place; it is used after a cancellation,
+ * an unfinished payment and when screens started with request code 301 return.
  * Payment chains loadPoints, onOrderAction, loadPaymentDetails and onPaymentDetails, then starts
  * the pay screen with code 800, whose result is handled using bonusEligible.
  */
@@ -50,6 +52,7 @@
 import f.m.a.tabs.StyledTabSelectListener;
 import app.mvp.callback.order.OrderStatusCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +78,20 @@
     public OrderStatus status = OrderStatus.ALL;
     /**
      * Next page to request, counting from 1; message 1001 resets it and it grows only when a
-     * non-empty page arrives.
+     * non-empty page arrives. A reload by message 1003 leaves it alone until it ends, and lowers
+     * it when fewer pages are left than before.
      */
     public int pageIndex = 1;
+    /**
+     * Orders gathered so far by a running 1003 reload of the current tab; null when none runs.
+     */
+    @Nullable
+    private List<OrderEntity> reloadedOrders;
+    /**
+     * Page the running reload waits for, counting from 1; 0 means that the next answer is
+     * outdated and the reload has to start over.
+     */
+    private int reloadPage = 0;
     /**
      * True only when the user is VIP and the order yields bonus points; set in onPaymentDetails
      * and read when the pay result returns.
@@ -134,7 +148,12 @@
             public void selectTab(TabLayout.Tab tab, boolean fromUser) {
                 // status follows every selection, but only a user tap clears the list and reloads
                 // here; when fromUser is false nothing is loaded by this listener.
-                status = OrderStatus.values()[tab.getPosition()];
+                OrderStatus selected = OrderStatus.values()[tab.getPosition()];
+                if (selected != status) {
+                    // A running reload belongs to the tab that is being left.
+                    reloadedOrders = null;
+                }
+                status = selected;
                 if (fromUser) {
                     showState(BaseView.State.DOING, R.string.loading);
                     adapter.clear();
@@ -304,10 +323,10 @@
 
     @Override
     public void onOrderCanceled(@Nullable Throwable e, @Nullable Boolean r) {
-        // Success reloads page 1; on failure only the loading state is hidden and the list stays
-        // as it was.
+        // Success reloads the pages already loaded; on failure only the loading state is hidden
+        // and the list stays as it was.
         if (e == null) {
-            mHandler.sendEmptyMessage(1001);
+            mHandler.sendEmptyMessage(1003);
         } else {
             hideState();
         }
@@ -328,7 +347,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 800 is the pay request: success selects SHIPMENT, after the reward dialog is dismissed
-        // when bonusEligible; any other result reloads page 1.
+        // when bonusEligible; any other result reloads the pages already loaded, as 301 does.
         if (requestCode == 800) {
             if (resultCode == RESULT_OK) {  //支付成功
                 if (bonusEligible) {
@@ -340,16 +359,25 @@
                 }
             } else {
                 showState(BaseView.State.DOING, R.string.loading);
-                mHandler.sendEmptyMessage(1001);
+                mHandler.sendEmptyMessage(1003);
             }
         } else if (requestCode == 301) {
             showState(BaseView.State.DOING, R.string.loading);
-            mHandler.sendEmptyMessage(1001);
+            mHandler.sendEmptyMessage(1003);
         }
     }
 
     @Override
     public void handleMessage(int what, Message msg) {
+        if (reloadedOrders != null) {
+            // Answers carry no page number, so nothing else is requested while a reload runs.
+            // 1001 and 1002 are covered by it; 1003 makes it start over, because the pages
+            // gathered so far may be older than the change that caused the message.
+            if (what == 1003) {
+                reloadPage = 0;
+            }
+            return;
+        }
         switch (what) {
             // With two pages loaded pageIndex is 3, so 1002 requests page 3 while 1001 requests
             // page 1.
@@ -359,12 +387,55 @@
             case 1002:
                 mPresenter.loadOrders(status, pageIndex);
                 break;
-        }
+            // With two pages loaded 1003 requests page 1 here and page 2 from continueReload.
+            case 1003:
+                reloadedOrders = new ArrayList<>();
+                reloadPage = 1;
+                mPresenter.loadOrders(status, reloadPage);
+                break;
+        }
+    }
+
+    /**
+     * Takes one answer of the running reload. Returns true when another page was requested, false
+     * when the reload has ended; only then are the rows replaced, and not at all after an error.
+     */
+    private boolean continueReload(@Nullable Throwable e, @Nullable List<OrderEntity> data) {
+        boolean startOver = reloadPage == 0;
+        boolean filled = e == null && !CollectionUtils.isEmpty(data);
+        if (startOver) {
+            reloadedOrders.clear();
+        } else if (filled) {
+            reloadedOrders.addAll(data);
+        }
+        // pageIndex is the page after the last loaded one; an empty page ends the reload early.
+        if (startOver || (filled && reloadPage < pageIndex - 1)) {
+            reloadPage = reloadPage + 1;
+            mPresenter.loadOrders(status, reloadPage);
+            return true;
+        }
+        List<OrderEntity> orders = reloadedOrders;
+        reloadedOrders = null;
+        if (e == null) {
+            pageIndex = filled ? reloadPage + 1 : reloadPage;
+            // One change for the whole list, so that the scroll position is kept.
+            adapter.clear();
+            adapter.addAll(orders);
+            adapter.notifyDataSetChanged();
+        }
+        return false;
     }
 
     @Override
     public void onOrderStatusLoaded(@Nullable Throwable e, @NonNull OrderStatus status, @Nullable List<OrderEntity> data) {
-        if (e == null) {
+        // Rows are taken only for the tab that is still selected; a late answer for another tab
+        // does no more than reset the loading state.
+        boolean current = status == this.status;
+        if (current && reloadedOrders != null) {
+            if (continueReload(e, data)) {
+                return;
+            }
+        } else if (current && e == null) {
             // On page 1 the old rows go first; count is taken before clear so the removal range is
             // right.
             if (pageIndex == 1) {
